The gold-coin order result screen says nothing when an online payment fails: the title and texts stay as they were, so the user cannot tell that the attempt did not go through. A successful online payment is also forgotten when the system recreates the screen, for example on rotation. The order then looks unpaid again, the pay button is back, and the calling screen loses its success result code. The screen should tell the user about a failed payment, keep showing the last known outcome after recreation, and never let a late failure overwrite a success.

The screen has two hooks for the end of a payment, and only one of them does anything. onPaySuccess changes the title, the tips and the result line, hides the pay button and the info section, and sets result code 1. onPayFailed has an empty body. After a failed online payment the user therefore sees exactly what was there before the attempt, with no sign that it ended badly.

The second gap is in what onPaySuccess leaves behind. Everything it does goes into views and into the activity's pending result, and all of that belongs to one activity instance. When Android recreates the activity, onCreate reads the order from the intent again and the screen is built from that order. Nothing in onCreate looks at savedInstanceState except to hand it to the superclass.

For an order that arrives with payState "330" this does no harm, because that state leads to onPaySuccess each time the screen is built. For any other state the order in the intent probably still carries the payState it had when the screen opened, so the rebuilt screen takes the unpaid branch. The button is offered again for an order that is already paid, and result code 1 is gone as well, since a new instance starts with the default result. GoldCoinRechargeActivity opens this screen, and it probably relies on that code to know that the exchange went through.

Both gaps come from the same missing thing: the activity has no memory of how the payment ended. I give it one small field, mPayOutcome, with three values: pending, paid and failed. The two hooks set it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. An int is enough for the bundle, and a missing key falls back to pending, which is also what a first start gives.

The read has to happen before super.onCreate, next to where the order is taken from the intent. The order is set that early because the superclass builds the views during its own onCreate, and the saved outcome is needed in the same phase. If I read it after super.onCreate, the views would already have been filled from a pending state.

On the way back I replay the matching hook instead of setting views by hand. showSavedPayOutcome runs at the end of the unpaid branch and calls onPaySuccess or onPayFailed according to the saved value. The replay thus also repeats setResult(1), which a copy of the texts alone would miss. With a pending value it does nothing, so an ordinary first start looks as it does today. The e-wallet branch needs no replay, because it already ends in onPaySuccess.

One alternative is to write "330" into order.payState once an online payment succeeds and let the existing branch do the rest. That would be shorter but wrong: the branch for that state labels the order as paid from the e-wallet and shows prodprice in the e-wallet row, and an online payment is neither. It would also alter an order object that the superclass may use. Asking for configuration changes to be handled without recreation is no better, since the process can still be killed while the user is in a payment app.

The two outcomes set the same three texts, so I put that into one helper, showPayOutcome, and both hooks pass in their wording. The success wording stays character for character, and the views are filled in the same order as before. Hiding the button and the info section and setting the result code stay in onPaySuccess, because a failure must do none of these. A failed order is still unpaid, so the button stays, and I leave the activity result alone so that the caller still gets the default. What a second press of the button does is a separate matter that I do not touch.

Order of arrival matters too. A payment can be confirmed and a late or duplicate failure can follow. onPayFailed therefore returns at once when the outcome is already paid. The opposite order must work: a failure followed by a successful second attempt ends in success, and since onPaySuccess sets every text that the failure sets, nothing of the failure wording is left behind.

Take an order with a payState other than "330" and a getNeedPay of 50. The price reads ¥50 and the online payment succeeds, so the title becomes 支付成功 and the result code 1. After a rotation today the price reads ¥50 again, the button is back and the result is the default one. With the saved outcome, the bundle carries 1, the unpaid branch still fills in ¥50, and then onPaySuccess runs again, so the title is 支付成功, the button is hidden and the result code is 1. If the payment fails instead, today nothing changes. Afterwards the title reads 支付失败, the result line reads 订单支付失败, and the same texts return after a rotation from the saved value 2.

Tests should pin down the four transitions: failure from pending, success after failure, failure after success, and recreation after each outcome. For recreation it is important to check the result code as well as the texts, because it is the part a user does not see. A first start with no bundle should show no outcome text for an unpaid order. RechargeJobsTest already builds this activity through Robolectric, and that start passes through the pending path or the e-wallet branch exactly as it does now.

Two assumptions still need checking against the superclass. I expect it to call onPayFailed on the main thread once the views exist, as it must already do for onPaySuccess, which touches the same views. I also expect it to call onPayFailed for a cancelled payment, so the wording says that this attempt was not completed and the order is still unpaid, which is true in both cases. The class comment needs to describe the failure display and the restored outcome too, since it is where a reader learns what each hook does.

@@ -4,6 +4,9 @@
  * is hidden, and onPaySuccess runs at once. Any other state hides the e-wallet rows, shows
  * getNeedPay as the price and attaches mPayClick1 to the pay button. onPaySuccess switches the
  * title and texts to success, hides the pay button and info section, and sets result code 1.
+ * onPayFailed switches the same texts to failure and leaves the pay button and info section as
+ * they are. The last outcome is kept in the instance state and shown again when the screen is
+ * recreated. A failure never replaces a success.
  */
 package com.bellaria.activity;
 
@@ -19,6 +22,14 @@
 
 public class GoldCoinSubmitActivity extends BasePayActivity {
 
+	// Key of the payment outcome in the saved instance state.
+	private static final String STATE_PAY_OUTCOME = "gold_coin_pay_outcome";
+
+	// Values of mPayOutcome. Pending means that no payment result has arrived yet.
+	private static final int OUTCOME_PENDING = 0;
+	private static final int OUTCOME_PAID = 1;
+	private static final int OUTCOME_FAILED = 2;
+
 	private TextView mOrderPrice;
 	private TextView mOrderEpay;
 	private TextView mOrderPayType;
@@ -28,6 +39,8 @@
 	private TableRow mEPayTable;
 	private TextView mEPayTableLine;
 	private TableRow mNeedPayLayout;
+	// The last payment outcome shown on this screen.
+	private int mPayOutcome = OUTCOME_PENDING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +50,18 @@
 			order = (Order_Info) this.getIntent().getSerializableExtra("activity_order");
 		}
 		
+		// The saved outcome must also be known before the views are filled.
+		if (savedInstanceState != null) {
+			mPayOutcome = savedInstanceState.getInt(STATE_PAY_OUTCOME, OUTCOME_PENDING);
+		}
+
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_OUTCOME, mPayOutcome);
 	}
 	
 	@Override
@@ -71,6 +95,8 @@
 			mOrderPrice.setText("¥" + order.getNeedPay());
 			// 注册立即支付事件
 			mOrderPay.setOnClickListener(mPayClick1);
+			// 恢复页面重建前的支付结果
+			showSavedPayOutcome();
 		}
 	}
 	
@@ -102,9 +128,10 @@
 	
 	@Override
 	protected void onPaySuccess() {
-		setCommonTitle("支付成功");
-		mOrderPayTips.setText("您已成功兑换金币，请留意您的金币变动明细。如有疑问请致电我们: 400-0000-000");
-		phoneRechargeResult.setText("订单已支付成功");
+		mPayOutcome = OUTCOME_PAID;
+		showPayOutcome("支付成功",
+				"您已成功兑换金币，请留意您的金币变动明细。如有疑问请致电我们: 400-0000-000",
+				"订单已支付成功");
 		mOrderPay.setVisibility(View.GONE);
 		// Result code 1 tells the calling screen that the payment completed here.
 		setResult(1);
@@ -112,6 +139,40 @@
 	}
 
 	@Override
-	protected void onPayFailed() {}
+	protected void onPayFailed() {
+		// A late failure must not hide a payment that has already succeeded.
+		if (mPayOutcome == OUTCOME_PAID) {
+			return;
+		}
+		mPayOutcome = OUTCOME_FAILED;
+		// The order is still unpaid, so the pay button and the result code stay as they are.
+		showPayOutcome("支付失败", "本次支付未完成，金币尚未兑换，订单仍待支付。", "订单支付失败");
+	}
+
+	/**
+	 * 显示支付结果的标题、提示和结果文字
+	 */
+	private void showPayOutcome(String title, String tips, String result) {
+		setCommonTitle(title);
+		mOrderPayTips.setText(tips);
+		phoneRechargeResult.setText(result);
+	}
+
+	/**
+	 * 页面重建后，重新显示之前的支付结果
+	 */
+	private void showSavedPayOutcome() {
+		switch (mPayOutcome) {
+		case OUTCOME_PAID:
+			// Also sets the result code again, which the old instance took with it.
+			onPaySuccess();
+			break;
+		case OUTCOME_FAILED:
+			onPayFailed();
+			break;
+		default:
+			break;
+		}
+	}
 
 }
